Hex colors in chart options are parsed too loosely. A value such as "#+1+1+1" is accepted and silently becomes a near-black color. "#-1ffff" fails with a confusing "outside of expected range" error from Color. A short or long '#' value such as "#fff" is reported as an invalid color name, although it was clearly meant as hex.

Any option value starting with '#' should be accepted only as '#' followed by exactly six hex digits. Anything else should be rejected with an error that names the expected pattern and the bad value. Valid colors and named colors must keep working exactly as today.

parseColor is where every color option is turned into a java.awt.Color, and applyOptions calls it for the legend background, legend, background, background end and label colors. Today it takes the hex path only when the string is non-null, is exactly as long as "#rrggbb" and starts with '#'. On that path it hands each two-character slice to Integer.parseInt with radix 16 and passes the three results to the Color constructor. Every other string, including every other '#'-prefixed string, goes to findNamedColor.

The weakness is in Integer.parseInt. It accepts a leading '+' or '-' as well as hex digits, so a two-character slice can be a sign plus one digit. "#+1+1+1" yields r, g and b of 1 each and quietly becomes an almost black color. "#-0-0-0" becomes plain black. "#-1ffff" gets r = -1, and the Color constructor then throws its own range error, which says nothing about the input being malformed. None of these strings fits the '#rrggbb' pattern the method's javadoc promises, so accepting them, or rejecting them for the wrong reason, is a bug in the parser.

The second gap is the length check. A value like "#fff" or "#ff80000" starts with '#' but is not seven characters long, so it falls through to findNamedColor. That scan over Color's public static fields can never match, because no Java field name contains '#'. The caller then gets "expected valid color name" for something that was plainly meant as a hex color. The name lookup has nothing useful to offer any string starting with '#', so those strings should fail on the hex path with a message about the hex pattern.

My plan is to send every '#'-prefixed string down the hex path. A wrong length throws at once. Each component is read by a small private helper that looks at the two characters with Character.digit(c, 16) and rejects the pair if either is not a digit. That removes sign handling completely. Character.digit is the same digit test Integer.parseInt uses internally, so upper-case and lower-case letters and every string that parses correctly today give the same component values as before. The helper computes high * 16 + low, which can only fall between 0 and 255, so the Color constructor can no longer throw a range error from this path.

I considered keeping Integer.parseInt and checking afterwards that the value is non-negative. That would still accept "+1" and "-0". I also considered a regular expression over the whole string. That works, but it is heavier than this file's style, and the component values would still have to be extracted afterwards. Checking the two characters directly is the narrowest change that makes the code match the documented pattern.

For the exception type I use NumberFormatException, which is what malformed hex digits already produce today. Its message is "expected color pattern '#rrggbb': " followed by the offending string, so the caller can see which value was wrong. NumberFormatException extends IllegalArgumentException, so any caller that catches IllegalArgumentException around chart settings still catches every failure. The differences a caller can notice are the wording of the message for non-hex characters, a NumberFormatException instead of a color for signed components such as "#+1+1+1" and "#-0-0-0", a NumberFormatException instead of the Color range error for negative components, and a NumberFormatException instead of "expected valid color name" for '#' strings of the wrong length. The task asks for exactly these differences.

Some concrete inputs. "#ff8000" gives r 255, g 128, b 0 today and still does, as does "#FF8000". "#+1+1+1" today gives Color(1, 1, 1). With the new code Character.digit('+', 16) returns -1, so it throws NumberFormatException with "expected color pattern '#rrggbb': #+1+1+1". "#fff" today ends in findNamedColor's "expected valid color name". With the new code the length test fails first and the pattern message names "#fff". "red" and "RED" still go through findNamedColor unchanged, and "Red" still fails there with the same text.

Null handling stays as it is. The null check still guards the startsWith call, so a null option still reaches findNamedColor and throws IllegalArgumentException there. Character.digit also accepts some non-ASCII digit characters, exactly as Integer.parseInt does. I keep that behavior rather than tighten it, because the problem at hand is signs and misrouted lengths, not alternative digit sets.

The comments around parseColor have to change with the code. The inline comment currently says that only a 7-character string starting with '#' takes the hex path and that every other string goes to the name lookup. That becomes false, so I rewrite it to describe the strict rule and its example. The class header describes the helpers as converting between Color and '#rrggbb' strings. I extend it by one sentence saying that '#' strings are read strictly. The javadoc on applyOptions says each color option must be a valid hex string or constant name. I make it say what a valid hex string now means, so anyone reading the option requirements sees the rule.

Callers of applyOptions are unaffected apart from the stricter validation. The renderers read backgroundColor, labelColor, legendColor and the other Color fields, and every color they received before from a well-formed string they still receive. The fill-NONE block at the end of applyOptions still runs after parsing, so an invalid background color still throws even with fill NONE, as its comment says. toHexString already writes two lower-case hex digits per component, so its output still round-trips through parseColor.

A test should pin down that "#ff8000", "#FF8000" and "#000000" parse to the expected components. It should also check that "#+1+1+1", "#-1ffff", "#-0-0-0", "#gg0000", "#fff" and "#ff80000" each throw NumberFormatException, and that the message contains the offending string. A round trip through toHexString for a few colors, including black and white, shows that the writer and the reader still agree. Named colors "red" and "RED" should still resolve, and "Red" and null should still throw IllegalArgumentException from the name lookup.

That keeps the change to one purpose, making the hex form of a color option mean exactly what its pattern says. Named colors, the option fields and the public signatures all stay as they are.

@@ -3,7 +3,8 @@
  * to java.awt.Color and font styles mapped to Font codes. One constructor takes a
  * ReportDefinition's member filters and chart options. The other takes bare options with an empty
  * member filter map. Both set row and column and then call applyOptions. The static helpers
- * convert between Color and either '#rrggbb' strings or the names of Color's constants.
+ * convert between Color and either '#rrggbb' strings or the names of Color's constants. Any
+ * string that starts with '#' is read strictly as '#' followed by exactly six hex digits.
  */
 package com.calrodor.analyzer.service;
 
@@ -146,16 +147,34 @@
    * Accepts a named color or a color with the pattern '#rrggbb'
    */
   public static Color parseColor(String colorString) {
-    // Only a 7-character string starting with '#' takes the hex path; example: "#ff8000" gives r
-    // 255, g 128, b 0. Non-hex digits there make parseInt throw NumberFormatException, and every
-    // other string goes to the name lookup.
-    if ((colorString != null) && (colorString.length() == "#rrggbb".length()) && colorString.startsWith("#")) {
-      int r = Integer.parseInt(colorString.substring(1, 3), 16);
-      int g = Integer.parseInt(colorString.substring(3, 5), 16);
-      int b = Integer.parseInt(colorString.substring(5, 7), 16);
+    // Every string starting with '#' takes the hex path and must be '#' followed by exactly six hex
+    // digits; example: "#ff8000" gives r 255, g 128, b 0. A wrong length or any character that is
+    // not a hex digit, including a sign as in "#+1+1+1", throws NumberFormatException. Every other
+    // string goes to the name lookup.
+    if ((colorString != null) && colorString.startsWith("#")) {
+      if (colorString.length() != "#rrggbb".length()) {
+        throw new NumberFormatException("expected color pattern '#rrggbb': " + colorString);
+      }
+      int r = parseHexComponent(colorString, 1);
+      int g = parseHexComponent(colorString, 3);
+      int b = parseHexComponent(colorString, 5);
       return new Color(r, g, b);
     }
     return findNamedColor(colorString);
+  }
+
+  /**
+   * Reads the two hex digits at start and start + 1 as one color component from 0 to 255.
+   * Integer.parseInt is not used here because it also accepts a leading '+' or '-', which would let
+   * "#+1+1+1" through as a near-black color and turn "#-1ffff" into a range error from Color.
+   */
+  private static int parseHexComponent(String colorString, int start) {
+    int high = Character.digit(colorString.charAt(start), 16);
+    int low = Character.digit(colorString.charAt(start + 1), 16);
+    if ((high < 0) || (low < 0)) {
+      throw new NumberFormatException("expected color pattern '#rrggbb': " + colorString);
+    }
+    return (high * 16) + low;
   }
 
   public static String toHexString(Color color) {
@@ -178,8 +197,9 @@
   }
 
   /**
-   * Every color option must be a valid hex string or constant name, since parseColor throws
-   * otherwise, and the Number options are unboxed with intValue, so they must be non-null.
+   * Every color option must be a valid hex string ('#' and exactly six hex digits, no sign) or
+   * constant name, since parseColor throws otherwise, and the Number options are unboxed with
+   * intValue, so they must be non-null.
    */
   private void applyOptions(ChartOptions options) {
     chartType = options.getChartType();
